A notification relay task records when it was queued and how often it was relayed, but cannot say how long it has waited or whether it is worth trying again. Let callers ask both, against attempt and age limits they choose, so that undeliverable notifications can be dropped consistently.

The task already holds the two facts that a retry decision needs: the queue time, handed out as a raw timestamp, and the relay attempt counter, handed out as a plain int. Nothing here combines them. Any code that wants to stop relaying has to subtract the timestamp from the current time and compare the counter by itself, and two places doing that can easily disagree about whether the limit itself still counts as allowed.

I want the answer to live on the task, but the limits to come from the caller. A fixed maximum stored in a field would impose a policy on every task and add to the state of a class that is serializable, whereas two arguments leave existing behaviour alone and need no new field. A limit of zero or less means that the limit is not applied, so a caller can use only attempts or only age. `handleOutboundNotification` receives a `NotificationRelayTask`, so putting the methods on the base class serves a handler without it having to know the concrete flavour.

With three attempts recorded, `getRelayAttempts` returns 3 today and the caller must interpret it; `isRelayExhausted(3, 0)` returns true, while after two attempts it returns false. For age, a queue time of 10000 and a clock reading of 70000 give 60000 from `getTimeInQueue`, which exhausts a limit of 60000. If the clock reads 9000 instead, plain subtraction gives -1000; I clamp that to 0, because the wall clock can be set back and a response is probably read on another machine.

The counter starts again at 0 on a response copy, so only the age limit is meaningful there, and the field comment should say so. The counter is also not synchronized, so the check is only as fresh as the counter the calling thread sees. A test should pin down the value just below and exactly at the attempt limit, both limits disabled, and a response copy ignoring attempts made on its request.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Starts at 0 on both request and response, because the copy constructor does not copy it;
-	 * incRelayAttempts is not synchronized.
+	 * incRelayAttempts is not synchronized. On a response, isRelayExhausted therefore does not
+	 * count the attempts made on the request.
 	 */
 	private int relayAttempts;
 	
@@ -98,6 +99,23 @@
 	
 	public long getQueueTime() {
 		return this.queueTime;
+	}
+	
+	/**
+	 * Milliseconds since the queue time; 0 if the system clock is behind it.
+	 */
+	public long getTimeInQueue() {
+		return Math.max(0L, System.currentTimeMillis() - this.queueTime);
+	}
+	
+	/**
+	 * True once either limit is reached. A limit of 0 or less is not applied.
+	 */
+	public boolean isRelayExhausted(int maxAttempts, long maxTimeInQueue) {
+		if(maxAttempts > 0 && this.relayAttempts >= maxAttempts) {
+			return true;
+		}
+		return maxTimeInQueue > 0 && this.getTimeInQueue() >= maxTimeInQueue;
 	}
 	
 	public int getRelayAttempts() {
